Every entity type in the registry repeats the same builder chain, and each one spells its id twice: once as the register key and once again at the end of the chain. Nothing ties the two together, so a copy-paste slip or a rename could leave a type whose two names disagree without any error. Each entry should state its id, constructor, category and box size once. The six types must keep their ids, categories and sizes, stay built only when the registry event runs, and remain reachable through the same public fields.

Each of the six fields calls ENTITY_TYPES.register with a string id and a supplier. Every supplier runs the same chain: EntityType.Builder.m_20704_ with the constructor reference and the category, then m_20699_ with width and height, then m_20712_ with a string. That last string is always the register id typed out a second time, so there are twelve id literals for six types, and three near-identical lines per type. The only things that really vary are the id, the constructor, the category and the two floats.

That duplication is the weakness. If someone renames "skull_shard" in the register call and forgets the literal at the end of the chain, the compiler is content and the two names silently disagree. Someone adding a seventh type would copy one of these three-line blocks and would have to remember to change the id in two places. The chain also pushes the numbers that matter, the box sizes the doc comments talk about, into the middle of a long line where they are hard to compare.

I want a private static generic helper in the class that takes the id, an EntityType.EntityFactory<T>, the MobCategory, and the width and height, and returns RegistryObject<EntityType<T>>. Inside it calls ENTITY_TYPES.register(id, ...) with a supplier lambda that runs the same builder chain and hands the same id to m_20712_. The type parameter has to be bounded by Entity, because the builder method requires that bound, so the class needs an import of net.minecraft.world.entity.Entity. Each field then becomes a single call such as register("corvus", CorvusEntity::new, MobCategory.MONSTER, 0.8F, 4.7F), and T is inferred from the declared field type.

I also considered a helper that takes a ready-made EntityType.Builder and only adds the id. That would keep the register key and the final id together, but each field would still spell out the builder chain, so half the repetition would remain. Passing the raw ingredients puts all of the chain in one place. The alternative of building the types eagerly and registering plain values is ruled out, because the class comment promises that types are built only when the registry event runs. The lambda inside the helper keeps that promise: register receives a supplier, and nothing is built before Forge calls it.

Order matters in a class like this. The helper is static and reads ENTITY_TYPES, which is the first field declared, so it is already initialised when the entity fields call the helper further down. A static method may be declared after the fields that use it, so placing it just above the private constructor is fine. The public field names, including the lowercase corvus, stay exactly as they are. The spawn egg item receives the RegistryObject itself, and elsewhere the code calls get() on these fields and then m_20615_ on the result; both keep working because the field types do not change. The doc comments still describe the same box sizes, and the class comment still lists the ingredients each type is built from, so none of them becomes false.

Two examples show that nothing changes in behaviour. Today corvus registers under "corvus" with MONSTER and a 0.8 by 4.7 box, and the chain ends with m_20712_("corvus"). With the helper, register("corvus", CorvusEntity::new, MobCategory.MONSTER, 0.8F, 4.7F) produces the same call with the same id passed to both places. BED_WATCHER today registers "bed_watcher" with MISC and 1.24 by 1.7, and the helper call with those same arguments gives the same type under the same name. The difference is that the id is now written once per type, so the two uses cannot drift apart.

A test should pin down the six registry keys and, for each resolved type, the category and the box dimensions. The existing tests that spawn blood drops, fragments and skull shards through get() should pass unchanged, since those calls depend only on the public fields and the types they produce.

@@ -13,6 +13,7 @@
 import com.ralronor.thecorvus.entities.CorvusEntity;
 import com.ralronor.thecorvus.entities.SkullShardEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,34 +29,39 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thecorvus");
 
     /** The full standing box; CorvusEntity shrinks it while crouching, peeking or dead. */
-    public static final RegistryObject<EntityType<CorvusEntity>> corvus = ENTITY_TYPES.register("corvus",
-            () -> EntityType.Builder.<CorvusEntity>m_20704_(CorvusEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 4.7F).m_20712_("corvus"));
+    public static final RegistryObject<EntityType<CorvusEntity>> corvus =
+            register("corvus", CorvusEntity::new, MobCategory.MONSTER, 0.8F, 4.7F);
     /**
      * Blood drops and blood streams share a small box 0.1 blocks wide and 0.1 high.
      */
-    public static final RegistryObject<EntityType<BloodDropEntity>> BLOOD_DROP = ENTITY_TYPES.register("blood_drop",
-            () -> EntityType.Builder.<BloodDropEntity>m_20704_(BloodDropEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F).m_20712_("blood_drop"));
-    public static final RegistryObject<EntityType<BloodStreamEntity>> BLOOD_STREAM = ENTITY_TYPES.register("blood_stream",
-            () -> EntityType.Builder.<BloodStreamEntity>m_20704_(BloodStreamEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F).m_20712_("blood_stream"));
+    public static final RegistryObject<EntityType<BloodDropEntity>> BLOOD_DROP =
+            register("blood_drop", BloodDropEntity::new, MobCategory.MISC, 0.1F, 0.1F);
+    public static final RegistryObject<EntityType<BloodStreamEntity>> BLOOD_STREAM =
+            register("blood_stream", BloodStreamEntity::new, MobCategory.MISC, 0.1F, 0.1F);
     /**
      * Fragments get a flat box, 0.6 wide and 0.4 high.
      */
-    public static final RegistryObject<EntityType<BodyFragmentEntity>> BODY_FRAGMENT = ENTITY_TYPES.register("body_fragment",
-            () -> EntityType.Builder.<BodyFragmentEntity>m_20704_(BodyFragmentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.4F).m_20712_("body_fragment"));
+    public static final RegistryObject<EntityType<BodyFragmentEntity>> BODY_FRAGMENT =
+            register("body_fragment", BodyFragmentEntity::new, MobCategory.MISC, 0.6F, 0.4F);
     /**
      * Skull shards use a box 0.15 blocks wide and 0.15 high.
      */
-    public static final RegistryObject<EntityType<SkullShardEntity>> SKULL_SHARD = ENTITY_TYPES.register("skull_shard",
-            () -> EntityType.Builder.<SkullShardEntity>m_20704_(SkullShardEntity::new, MobCategory.MISC)
-                    .m_20699_(0.15F, 0.15F).m_20712_("skull_shard"));
+    public static final RegistryObject<EntityType<SkullShardEntity>> SKULL_SHARD =
+            register("skull_shard", SkullShardEntity::new, MobCategory.MISC, 0.15F, 0.15F);
     /** 1.24 wide and 1.7 high: the space CorvusBedEvents checks beside the bed. */
-    public static final RegistryObject<EntityType<BedWatcherEntity>> BED_WATCHER = ENTITY_TYPES.register("bed_watcher",
-            () -> EntityType.Builder.<BedWatcherEntity>m_20704_(BedWatcherEntity::new, MobCategory.MISC)
-                    .m_20699_(1.24F, 1.7F).m_20712_("bed_watcher"));
+    public static final RegistryObject<EntityType<BedWatcherEntity>> BED_WATCHER =
+            register("bed_watcher", BedWatcherEntity::new, MobCategory.MISC, 1.24F, 1.7F);
+
+    /**
+     * Registers one entity type under the given id and passes that same id to the builder, so the
+     * registry key and the built name cannot drift apart. The type is still built only when the
+     * registry event runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+    }
 
     private ModEntityTypes() {
     }
